The sticker text field limits its content by GB2312 byte length, but the person typing only learns about the limit when a toast appears and characters disappear. Since a Chinese character costs two bytes and an ASCII letter one, the remaining room is hard to guess. The screen that owns the field should be able to receive the bytes in use and the limit after each edit, so that it can show a counter. It should get one settled value per edit, even when an over-long paste is cut back. Code that does not want the numbers must keep working unchanged.

The watcher already works out both numbers that a counter needs. In `afterTextChanged`, `strlen` is the GB2312 size of the field's text and `leng` is the limit, which is 20 when `word_length` is null or empty. Both values are local and are lost when the call ends. The only feedback is the "cannt_more" toast, which comes after the limit has been passed. An owner that wanted a counter would have to repeat the charset and the default of 20, and the two copies could drift apart.

I pass the numbers out through an optional constructor parameter, `onLengthChanged`, which receives the used bytes and the limit. It defaults to null, so a Kotlin call with two arguments still compiles and behaves as it does today. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the two-argument constructor available. Putting the count into the toast would be simpler, but it would still arrive too late and would change a text that users already see. Writing to a counter view from here would tie the watcher to a layout element that may not exist.

The present measurement sits inside the check that the text differs from `listItem.word`. If the report stayed in there, returning to the stored word would leave a counter showing the previous value. I therefore move the measurement and the limit above that check, and the check then guards only the trimming. This also helps with the initial display. If the owner attaches the watcher before it puts the stored word into the field, that first change is reported too, although the stored word itself is never trimmed.

The delicate part is the nesting. `s.delete` runs the watcher again on the shorter text before the outer call continues, so each outer call holds a `strlen` that is already out of date. If every call reported at its end, the correct value would come first and larger, stale values would follow, leaving the counter wrong. I record in `trimmed` that the call has deleted something, and such a call does not report. The innermost call, which deletes nothing, is the only one that does.

Take an empty `word_length`, a field with 18 ASCII letters and a paste of 5 more at the end. Under the present lines the sizes seen are 23, 22, 21 and 20, the first three calls each delete one character and show a toast, and nobody learns the final size. Under the new lines the same deletions and toasts happen, and the callback runs once, with 20 and 20. If the stored word is "hello" and the user types back to exactly that, the present lines measure nothing, while the new ones report 5 and 20.

The used value can be larger than the limit, and the owner has to expect that. It happens when the stored word is itself too long, because that text is never trimmed, and also when the cursor is at position 0, where nothing is deleted. I report the true size in both cases instead of capping it, since a capped number would hide why the next typed character is refused. The comment on the parameter says so.

A `word_length` that is not a number still throws in `toInt()`, and the existing catch still ends the call with the text left as typed. There is no meaningful limit to report then, so the callback is not called. The callback also runs inside that same try, so an exception thrown by the owner's code is swallowed like any other in this method. That is a drawback, but letting it escape only from calls without trimming would be inconsistent.

Tests should pin down that the paste above yields exactly one report with the final size, and that text equal to the stored word is reported without being trimmed. They should also cover a mixed text, for example two Chinese characters and two ASCII letters giving 6. An over-long text with the cursor at 0 should report its full size, a non-numeric limit should produce no report, and the two-argument constructor should trim and show toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Caps sticker text by its GB2312 byte length: after each edit that differs from the item's stored
  * word, the field is measured, and if it exceeds the item's limit, the character before the cursor
- * is removed and a toast is shown.
+ * is removed and a toast is shown. The owner can ask to be told the bytes in use and the limit
+ * after each edit, for example to show a counter.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
@@ -12,9 +13,13 @@
 import com.model.ListItem
 import java.nio.charset.Charset
 
-class StickerTextWatcher(
+class StickerTextWatcher @JvmOverloads constructor(
     private val listItem: ListItem,
-    private val liveRoomView: LiveRoomView
+    private val liveRoomView: LiveRoomView,
+    // Called once per edit, after any trimming, with the GB2312 bytes in use and the limit.
+    // used is above limit when the text was left untrimmed: it equals the stored word, or the
+    // cursor is at position 0.
+    private val onLengthChanged: ((used: Int, limit: Int) -> Unit)? = null
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -25,24 +30,27 @@
 
     override fun afterTextChanged(s: Editable?) {
         try {
+            // The length limit is measured in GB2312 bytes
+            val editstr = liveRoomView.binding.stickerEditTextView.text.toString()
+            // Chinese characters take two bytes here and ASCII one, so ten Chinese characters
+            // already reach the default limit of 20.
+            val strlen = editstr.toByteArray(Charset.forName("GB2312")).size
+
+            // With no word_length the limit is 20 bytes; a non-numeric value throws, the catch
+            // below ends the call, the text is left as typed and no length is reported.
+            val leng: Int = if (listItem.word_length.isNullOrEmpty()) {
+                20
+            } else {
+                listItem.word_length.toString().toInt()
+            }
+
+            // True once this call has deleted something, which makes strlen out of date.
+            var trimmed = false
+
             // Text equal to the stored word is never trimmed, whatever its length.
             if (!listItem.word.contentEquals(s.toString())) {
 
-                // The length limit is measured in GB2312 bytes
-                val editstr = liveRoomView.binding.stickerEditTextView.text.toString()
-                // Chinese characters take two bytes here and ASCII one, so ten Chinese characters
-                // already reach the default limit of 20.
-                val strlen = editstr.toByteArray(Charset.forName("GB2312")).size
-
                 liveRoomView.binding.stickerEditTextView.let {
-
-                    // With no word_length the limit is 20 bytes; a non-numeric value throws, the
-                    // catch below ends the call, and the text is left as typed.
-                    val leng: Int = if (listItem.word_length.isNullOrEmpty()) {
-                        20
-                    } else {
-                        listItem.word_length.toString().toInt()
-                    }
 
                     if (strlen > leng) {
                         val selectionStart = it.selectionStart
@@ -56,6 +64,7 @@
                                 // one character past the limit removes just that character, and
                                 // the delete runs this watcher again on the shorter text.
                                 s.delete(selectionStart - 1, selectionEnd)
+                                trimmed = true
                             }
 
                             ToastUtils.showToast(
@@ -68,6 +77,11 @@
 
                 }
             }
+
+            // After a delete, the nested call has already reported the final length.
+            if (!trimmed) {
+                onLengthChanged?.invoke(strlen, leng)
+            }
         } catch (ex: Exception) {
         }
     }
